The popup behind each attachment's menu icon always offers a briefcase action, either adding or removing. A screen that shows attachments but has no use for the briefcase cannot leave that action out: it can only ignore the report, and the user is left with a button that does nothing.

Let a screen choose whether its attachment popups offer the briefcase action. When it opts out, the popup should offer Download only, whatever the attachment's bookmark state. By default everything stays as it is now, including the labels and the actions reported.

The popup has two branches, chosen by the status argument. For YES, row one is labelled with REMOVE_FROM_BRIEFCASE and reports REMOVE_BRIEFCASE; otherwise it is labelled with ADD_TO_BRIEFCASE and reports ADD_BRIEFCASE. Neither branch has a condition around row one, so some briefcase action is on offer every time the popup opens. Nothing a host can set on the adapter changes that.

The only lever near this today is selectionCallback. Setting it to null silently drops taps, as its own comment says, but it receives every popup action, so that would lose Download as well. A host could instead keep a listener and ignore the two briefcase strings. The user would then tap a labelled row, see the popup close and get nothing, which is worse than not being offered the row at all.

So the choice belongs in the adapter, where the row is filled. I add a public Boolean property, briefcaseActionsEnabled, starting at true, next to selectionCallback. That is already the place where a host adjusts the popup's behaviour after construction, and a mutable property matches it. A further constructor argument would also work, but it would fix the choice at creation time, while a screen may only learn later whether the briefcase applies, for example once its settings have loaded.

I also consider a third status value beside YES and NO. I decide against it because status describes the attachment's bookmark state, while this choice is about the screen. Mixing them would oblige whoever passes the status to know about the screen's choice too, and a direct call to showPopupMenu, which is public, with YES would still bring the briefcase row back. Checking the property while filling the row covers every route into the popup.

The two branches fill row one in the same way apart from the label resource and the action string. Putting the same check into both copies would mean two places that must agree, and one could easily be forgotten later. I move that row into a private helper, bindBriefcaseRow, which takes the binding, the popup window, the position, the label and the action. Each branch calls it with its own pair of values, and the check sits in one place.

With the property false, the helper sets layoutOne to GONE and returns. GONE rather than INVISIBLE matters, because an invisible row would still take up space above Download. The helper attaches no click listener in that case, so neither briefcase string can be reported from a popup opened that way. Hiding the container should take textOne and imageOne with it, since they probably sit inside layoutOne; that, and whether the layout draws a divider between the rows, still has to be checked in the XML.

With the property true, the helper does what the branches do now: it sets the text, makes imageOne visible, and on a tap dismisses the popup first and then calls selectionCallback with the action, the attachment id and an empty format. The safe call stays, so a null callback still drops the tap quietly. The attachment is still looked up by position at the moment of the tap, not when the popup is built, so the helper introduces no new timing.

Take an attachment whose fileName is a17.pdf, with showPopupMenu called with status YES. Under the present lines row one carries the REMOVE_FROM_BRIEFCASE text, and a tap reports REMOVE_BRIEFCASE, a17.pdf and an empty string. Under the new lines with the default value the result is identical. With briefcaseActionsEnabled set to false, layoutOne is GONE, the remove label is never set, and no such report can come from that popup.

The same attachment with status NO reports ADD_BRIEFCASE, a17.pdf and an empty string today, and still does by default. With the property false it gets the same hidden row as in the YES case. The two branches therefore look alike to the user once the briefcase is switched off, which is what is wanted: the bookmark state has no meaning on such a screen.

Because a new PopupWindow is built on each call and the helper reads the property at that point, changing it needs no rebinding of rows and no notify call. A popup that is already open when the value changes keeps the rows it was built with, and the next tap on a menu icon follows the new value. I say so in the property's comment, since a host toggling it late might otherwise expect an open popup to change.

Existing callers need no change. ClickListener casts its holder to FileAttachmentAdapter and ClickDispatcher does the same with its target, and both keep compiling, as nothing public is renamed or given a new signature. Two comments would become untrue, though: the header says the popup has Download and briefcase actions without any condition, and the one on showPopupMenu describes row one as always offering one of them. Both have to mention the new condition, while the statement that row two always offers Download remains right.

A test should open the popup four times, with status YES and NO and with the property true and false. For true it should pin down the label, the action string, the id and the empty format, so that the shared helper cannot swap the two pairs. For false it should check that layoutOne is GONE for both statuses and that tapping layoutTwo still reports DOWNLOAD. One more case worth having sets the property to false after the adapter is created and before the first tap, to confirm that the value is read when the popup is built.

@@ -1,7 +1,8 @@
 /*
  * Shows file attachments as rounded cards, each with the file name, a caption made of the format
  * in capitals followed by the FILE string, and an icon for the format. Each row's menu icon opens
- * a popup with Download and add or remove briefcase actions. onBindViewHolder fills each card and
+ * a popup with Download and, while briefcaseActionsEnabled is true, an add or remove briefcase
+ * action. onBindViewHolder fills each card and
  * wires that icon to showPopupMenu, which picks the briefcase action from the attachment's
  * bookmark flag. The popup buttons report an action string, the attachment id and, for downloads,
  * the format to selectionCallback. selectionCallback starts as the constructor callback, and
@@ -52,6 +53,12 @@
     var selectionCallback: OnAttachmentActionListener? = null
 
     /**
+     * Whether the popup offers the add or remove briefcase action next to Download. Read each
+     * time a popup is built, so a change applies from the next tap on a menu icon.
+     */
+    var briefcaseActionsEnabled: Boolean = true
+
+    /**
      * action is DOWNLOAD, ADD_BRIEFCASE or REMOVE_BRIEFCASE; format is the format in capitals for
      * downloads and empty for briefcase actions.
      */
@@ -216,8 +223,8 @@
     /**
      * Builds a new focusable PopupWindow below the icon on each call. The status argument, not the
      * model, picks the branch: row one offers removal from the briefcase for YES and adding
-     * otherwise, and row two always offers Download. Each button dismisses the popup before
-     * calling selectionCallback.
+     * otherwise, and is hidden while briefcaseActionsEnabled is false. Row two always offers
+     * Download. Each button dismisses the popup before calling selectionCallback.
      */
     fun showPopupMenu(
         view: CustomThemeImageView,
@@ -252,16 +259,13 @@
                 )
             }
 
-            binding.textOne.text = context.getString(R.string.REMOVE_FROM_BRIEFCASE)
-            binding.imageOne.visibility = View.VISIBLE
-            binding.layoutOne.setOnClickListener {
-                popupWindow.dismiss()
-                selectionCallback?.onAttachmentAction(
-                    "REMOVE_BRIEFCASE",
-                    attachments[position].id.toString(), ""
-                )
-
-            }
+            bindBriefcaseRow(
+                binding,
+                popupWindow,
+                position,
+                R.string.REMOVE_FROM_BRIEFCASE,
+                "REMOVE_BRIEFCASE"
+            )
 
         } else {
             binding = PopupMenuBinding.inflate(activity.layoutInflater)
@@ -285,19 +289,44 @@
                 )
             }
 
-            binding.textOne.text = context.getString(R.string.ADD_TO_BRIEFCASE)
-            binding.imageOne.visibility = View.VISIBLE
-            binding.layoutOne.setOnClickListener {
-                popupWindow.dismiss()
-                selectionCallback?.onAttachmentAction(
-                    "ADD_BRIEFCASE",
-                    attachments[position].id.toString(), ""
-                )
-
-            }
-        }
-
-
+            bindBriefcaseRow(
+                binding,
+                popupWindow,
+                position,
+                R.string.ADD_TO_BRIEFCASE,
+                "ADD_BRIEFCASE"
+            )
+        }
+
+
+    }
+
+    /**
+     * Fills row one of the popup. While briefcaseActionsEnabled is true it shows the given label
+     * and reports the given action with the attachment id and an empty format; otherwise the
+     * whole row is hidden.
+     */
+    private fun bindBriefcaseRow(
+        binding: PopupMenuBinding,
+        popupWindow: PopupWindow,
+        position: Int,
+        labelRes: Int,
+        action: String
+    ) {
+        if (!briefcaseActionsEnabled) {
+            binding.layoutOne.visibility = View.GONE
+            return
+        }
+
+        binding.textOne.text = context.getString(labelRes)
+        binding.imageOne.visibility = View.VISIBLE
+        binding.layoutOne.setOnClickListener {
+            popupWindow.dismiss()
+            selectionCallback?.onAttachmentAction(
+                action,
+                attachments[position].id.toString(), ""
+            )
+        }
     }
 
 }
